When the live preview can't be opened, the background task still sleeps 500 ms after the final failed attempt before giving up. It also sleeps after a failure even when the task has already been cancelled. The failure should reach the listener without that extra delay, and a cancelled task should stop without waiting.

In `doInBackground` the retry loop makes at most two attempts to open the preview. After every caught `IOException` or `JSONException` it sleeps 500 ms. The sleep comes before the loop condition is checked again, so it also runs after the second and final failure. By then no retry is possible and the loop is about to exit with `mis` still null. The delay only holds back `onPostExecute`, so `startSource` learns of the failure half a second later than it could. The same thing happens when the task is cancelled without interruption while an attempt is failing: the loop sleeps first and only then sees `isCancelled()` in its condition.

Take a camera that refuses both requests. Today that is attempt 0, then 500 ms of sleep, then attempt 1, then another 500 ms, then null is returned, for about 1000 ms of waiting in total. With the change the sequence is attempt 0, 500 ms, attempt 1, then null at once, for 500 ms. If the first attempt succeeds, both versions break immediately and return the stream, so nothing differs there.

The fix is to decide, inside the catch block and before sleeping, whether another attempt will follow. If this was the last permitted attempt, or the task is cancelled, the loop breaks at once. To keep the loop bound and that check from drifting apart, I name the attempt count and the delay as private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, and use them in both spots. The values stay 2 and 500, so the retry behaviour is otherwise the same. I considered moving the sleep to the top of the loop for attempts after the first. That would push the delay to the start of the next iteration, though, and it would still run when cancellation happens between iterations. An explicit check after logging the failure is clearer.

The `InterruptedException` handling stays as it is. When `cancel(true)` interrupts the sleep, the cancelled flag is already set, so the loop condition ends the retries anyway. The loop comment currently says the task sleeps after each failure, which stops being true, so I rewrite it. A test should check two things. With two failing attempts, the call should return null after one delay, not two. With the task cancelled during a failing attempt, no sleep should happen at all.

@@ -17,6 +17,8 @@
 
 public class ShowLiveViewTask extends AsyncTask<String, String, MJpegInputStream> {
 	private static final String TAG = ShowLiveViewTask.class.getSimpleName();
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 500;
 
 	private LiveViewListener liveViewListener;
 	private String thetaVersion;
@@ -38,9 +40,10 @@
 			return null;
 		}
 		MJpegInputStream mis = null;
-		// Makes at most two attempts and sleeps 500 ms after each failure; if both fail, mis stays
+		// Makes at most MAX_ATTEMPTS attempts and waits RETRY_DELAY_MS only before another attempt;
+		// no wait follows the last failure or a cancellation. If every attempt fails, mis stays
 		// null and startSource receives null.
-		for (int retryCount = 0; retryCount < 2 && !isCancelled(); retryCount++) {
+		for (int retryCount = 0; retryCount < MAX_ATTEMPTS && !isCancelled(); retryCount++) {
 			try {
 				HttpConnector camera = new HttpConnector(params[0], thetaHeader);
 				InputStream is = camera.getLivePreview(thetaVersion);
@@ -48,8 +51,11 @@
 				break;
 			} catch (IOException | JSONException e) {
 				Log.e(TAG, e.getMessage());
+				if (retryCount + 1 >= MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
 				try {
-					Thread.sleep(500);
+					Thread.sleep(RETRY_DELAY_MS);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
